A cancel request today is heavy-handed. It stops the whole service, so any load or expand queued behind the running one is dropped without a broadcast, and receivers waiting for a result never get one. It also marks the loader cancelled even while a save is being written, which contradicts the rule that a save is allowed to finish. Cancelling should affect only the running load or expand and the requests sent before the cancel. Each of those should report a cancelled status. Saves should finish untouched, and requests sent after the cancel should run normally.

Cancellation is handled in onStartCommand on the main thread. For a cancel intent it sets the instance-wide `cancelled` flag and forces `loader.state` to CANCELLED whenever a loader exists. It calls `builder.cancel()` whenever a builder exists, then calls stopSelf(). The running request notices the flags when it next checks them. Then the service goes down, and IntentService's teardown quits its looper, which throws away every message still waiting in the queue.

That produces three problems. First, a load or expand queued before the cancel never reaches onHandleIntent, so no PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast is sent for it. A component that fired such a request just waits forever. Second, the cancel overwrites the state of whatever is in `loader`. During a save that field holds the saving loader. onDestroy deliberately skips it when the status is SAVING, but onStartCommand has already cancelled it a moment before. Third, the `cancelled` flag is never reset. The field's own comment says so, and the only thing that makes this survivable is that the instance dies right after.

What I want is cancellation scoped to requests rather than to the instance. A cancel should affect the request that is running and every request that arrived before it, but nothing that arrives afterwards. Saves stay out of it entirely, queued or running. That matches onDestroy's existing treatment of saves. It also means I need no cancelled status for saving, which the code has never used.

The mechanism is a generation counter. I replace the boolean with a volatile int, `cancelGeneration`, which only onStartCommand writes, always on the main thread. A cancel intent increments it. Every other intent is stamped, before it is handed to super.onStartCommand, with the value current at the moment it arrives. The stamp goes into an intent extra that never leaves the service. A small `isCancelled(Intent)` helper compares a request's stamp with the current value, and a request is cancelled exactly when its stamp is lower. Requests are stamped and the counter is bumped on the same thread, in arrival order, so the ordering is exact. One writer means the increment on a volatile field is safe.

I considered simply resetting the boolean at the start of each onHandleIntent. That fails for queued requests: a cancel that arrives while request A runs would then be consumed by A, and request B, queued before the cancel, would run anyway. Clearing the flag when the cancel intent itself reaches onHandleIntent also fails, because that intent is processed after everything queued ahead of it. The stamp is the only approach that records what arrived before the cancel.

With that in place stopSelf() goes away. IntentService already stops itself once the queue drains. The cancel intent still travels to the worker, where onHandleIntent ignores it, so the comment after onStartCommand stays true and I extend it. The loader is cancelled only when the status is not SAVING and the loader is pending or running. The builder is cancelled only when pending or running, which mirrors the guards in onDestroy. I read each field into a local first so the null check and the call see the same object.

The instance now survives a cancel, so stale objects from earlier requests become a real hazard. The load branch currently treats `builder.isCancelled()` as a reason to call a load cancelled. After a cancelled expand, the next load on the same instance would wrongly end as CANCELLED_LOADING. The builder has nothing to do with a load, so that test goes. The load result is overridden only by the request's own stamp or by the loader that loadPlaylist just created. I update the comment above it, which still speaks of three signals.

Queued requests must report something rather than do work. At the top of the load branch, before LOADING is set, a cancelled request sets CANCELLED_LOADING and sends an error broadcast with its filename, then returns. The expand branch gets the same early exit with CANCELLED_EXPANDING, and it sends the current playlist's id when one exists. Receivers already handle the id being absent, as the comment in broadcastError says. Because the exit comes before the source check, a cancelled expand with no current playlist reads as cancelled rather than ERROR_EXPANDING. The existing mid-branch check switches from the boolean to `isCancelled(intent)`.

There is a gap in expand. A cancel that arrives after EXPANDING is set but before the new PlaylistExpander is assigned calls `cancel()` on the previous builder, or on nothing. The fresh expander then runs to the end. So the post-expansion check becomes `isCancelled(intent) || (builder != null && builder.isCancelled())`. That catches the late cancel, and the save-after-expanding step is skipped with it.

loadPlaylist has the same kind of gap. It calls AudioService.onPlaylistLoaded inside the FRESH branch before the caller's cancellation check runs. A cancel that lands during the file read is too late for a loader that has already finished, but the audio service would still get the playlist. I pass the request into loadPlaylist and add `!isCancelled(request)` to the condition guarding the age check. A cancelled request then produces no playlist and sets no status, and the caller sets CANCELLED_LOADING. If the loader itself failed, the `hasFailed` branch still sets ERROR_LOADING first, and the caller's cancelled status then replaces it. That is the same order as today.

Callers have no ready-made way to build a cancel intent, because the action constant is private. Only createLoadIntent exists as a factory. I add a `createCancelIntent(Context)` next to it so the cancel semantics have a documented entry point. The existing getActionPrefix route still works.

Take an example. LOAD a, EXPAND, CANCEL and LOAD b arrive while a is reading its file. Today, a ends as CANCELLED_LOADING, and EXPAND and b are discarded when the looper quits, with no broadcasts at all. With the new lines, a and EXPAND are stamped 0, the cancel raises the counter to 1, and b is stamped 1. a ends as CANCELLED_LOADING, EXPAND broadcasts an error with CANCELLED_EXPANDING, and b loads normally because 1 is not below 1. Second case: a cancel arrives while SAVE is writing. Today the saving loader is marked CANCELLED and the service is stopped. Now the loader is left alone, the service keeps running, and the save reports SAVED or ERROR_SAVING as usual.

Tests should pin down a few things: a load queued behind a running one and followed by a cancel broadcasts ERROR with CANCELLED_LOADING; a request sent after a cancel completes normally; a cancel during SAVING leaves the save to finish with SAVED; and a load after a cancelled expand on the same instance is not reported as cancelled. The persisted status must never be left at LOADING or EXPANDING once the queue drains after a cancel. If that happened, isLoadingOrExpanding would return true indefinitely.

@@ -37,10 +37,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent and reset nowhere here, so once set, later loads and expands on this
-     * instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel intents seen by this instance. It is only written on the main thread in
+     * onStartCommand, which also stamps every other request with the value current when the
+     * request arrives; a request counts as cancelled once the number has moved past its stamp, so
+     * a cancel affects the running request and those queued before it, but none sent after it.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * Extra holding a request's stamp; it is added by onStartCommand and never leaves this service.
+     */
+    private static final String EXTRA_REQUEST_GENERATION = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.REQUEST_GENERATION";
     /**
      * Static, so it outlives one service instance and is shared with the static accessors; holds
      * the last successful load or expand result, or whatever setCurrentPlaylist stored.
@@ -118,20 +124,29 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Handled here because onStartCommand runs on the main thread right away, while
-            // onHandleIntent would see this intent only after the current request ends; setting
-            // the flags lets the running work notice.
+            // onHandleIntent would see this intent only after the current request ends; moving
+            // the generation on lets the running request and the queued ones notice.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (builder != null) {
-                    builder.cancel();
-                }
-                stopSelf();
+                cancelGeneration++;
+                // A save is never cancelled: while saving, the loader field holds the saving
+                // loader, so it is left alone just as in onDestroy.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (status != PlaylistStatus.SAVING && currentLoader != null
+                        && (currentLoader.isPending() || currentLoader.isRunning())) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentBuilder = builder;
+                if (currentBuilder != null && (currentBuilder.isPending() || currentBuilder.isRunning())) {
+                    currentBuilder.cancel();
+                }
+            } else {
+                // Requests that arrive after a cancel carry the new generation and run normally.
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
             }
         }
-        // The cancel intent is still queued to the worker, where onHandleIntent ignores it.
+        // The cancel intent is still queued to the worker, where onHandleIntent ignores it. The
+        // service is not stopped here, so requests queued before the cancel still reach
+        // onHandleIntent, which reports them as cancelled instead of dropping them silently.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -140,16 +155,23 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a cancel is reported as cancelled without touching the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms is 24 hours; a value of 0 or less turns off the
                 // staleness check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Any of the three cancellation signals overrides the load result, so a
-                    // cancelled load never becomes the current playlist.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, intent);
+                    // Either cancellation signal overrides the load result, so a cancelled load
+                    // never becomes the current playlist. A cancelled expander left over from an
+                    // earlier expand request does not count against this load.
+                    if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
                         // Null covers stale, missing, failed and unreadable files; the status
                         // extra lets receivers tell these cases apart.
                         if (playlist == null) {
@@ -178,6 +200,13 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // An expand queued before a cancel is reported as cancelled before any work.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    final Playlist queuedSource = currentPlaylist;
+                    broadcastError(null, queuedSource != null ? queuedSource.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
                 // Snapshot of the static field, so a concurrent setCurrentPlaylist cannot swap the
                 // source in the middle of expansion.
@@ -195,7 +224,7 @@
                     // reaches savePlaylist, which then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist;
-                    if (cancelled) {
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -230,8 +259,9 @@
                         }
                     }
                     // Checked before the result, so an expansion cancelled part way is reported as
-                    // cancelled even if build returned a playlist.
-                    if (builder != null && builder.isCancelled()) {
+                    // cancelled even if build returned a playlist; a cancel that arrives before the
+                    // expander exists is caught by the request's own stamp.
+                    if (isCancelled(intent) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -271,7 +301,16 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    /**
+     * Whether a cancel intent arrived after this request did. A request without a stamp is never
+     * treated as cancelled; onStartCommand stamps every request it receives.
+     */
+    private boolean isCancelled(final Intent request) {
+        final int current = cancelGeneration;
+        return request.getIntExtra(EXTRA_REQUEST_GENERATION, current) < current;
+    }
+
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final Intent request) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -282,7 +321,9 @@
                 // timestamp of 10,000,000 gives 90,000,000 and STALE.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A request cancelled while the file was read yields no playlist and leaves the
+                // status for the caller to set, so AudioService never hears of a cancelled load.
+                if (!loader.isCancelled() && !loader.hasFailed() && !isCancelled(request)) {
                     final long ageInMillisecs = now - loader.timestamp;
                     // A negative age means the file's timestamp is later than now, and it is also
                     // treated as stale.
@@ -395,6 +436,14 @@
         return intent;
     }
 
+    /**
+     * Cancels the running load or expand and every load or expand sent before this intent; saves,
+     * and requests sent after it, are not affected.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audioplayer_1592590857_86e9cf654f_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1592590857_86e9cf654f_PlaylistManager.class);
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
